When an interstitial load fails, the listener asks for the same request again at once, every time, until the timeout has fired. With no connection or no fill, this can become a tight loop of load requests that drains the battery and presses the ad network for nothing. The first failure should still be retried immediately, but further failures in a row for the same ad unit should wait progressively longer, up to eight seconds. A successful load, or a request that is over, should reset this. No retry should start once the timeout has fired or the activity is destroyed, including during a wait.

The failure path in onAdLoadFailed destroys the ad, calls max.onDestroy(), returns if max.isTimeout is true, and otherwise calls max.loader.loadAd(max.request) directly. Nothing in that sequence remembers that the previous attempt also failed, and nothing puts time between two attempts. How fast the retries follow each other depends only on how fast a load can fail.

That speed is the problem. A load that fails after a slow auction spaces the retries by itself, but a load that fails in a few milliseconds, as one without a connection probably does, comes straight back to this method and goes straight out again. The only brake here is max.isTimeout, and it stops the loop without slowing it. Repeated quick requests cost battery and achieve little, because whatever made the last one fail is rarely gone a few milliseconds later.

There is a second gap in the same check. onAdLoaded discards an ad when max.activity.isDestroyed, max.isDestroy or max.isTimeout is true, yet the failure path looks only at the timeout. A failure that arrives after the activity is destroyed therefore starts another load on behalf of a screen that is gone. Once retries can wait, this matters more, since the activity has several seconds in which to disappear.

I want to keep the first retry immediate. A single failure is often transient, and a caller waiting for a full-screen ad should not pay for caution that is not yet needed. From the second failure in a row, the wait is one second, then two, then four, then eight, and it stays at eight. The function retryDelay computes this by shifting RETRY_BASE_DELAY_MS left by failures - 2, with the shift limited to RETRY_MAX_DOUBLINGS, which is 3. The limit also keeps the shift harmless however long the streak becomes.

The count cannot live in a field of the listener. The listener belongs to one FullMax, and that instance has just been torn down when the retry goes out, so the loader probably answers with a new FullMax and a new listener. A field would then start from zero on every failure and the wait would never grow. I keep the counts in the companion object, keyed by max.adid, which is also the key that FullMax.cache uses.

Keying by adid rather than by request has another advantage. If the loader moves on to a different ad unit when it gets the request back, that unit has its own count, and its first failure is still retried at once. The cost is that two requests for the same adid share one streak. I accept that, because both are asking for the same unit and it is that unit which is failing.

A shared count needs a clear end, or an old streak would slow down a later, unrelated request. A load that arrives proves that the unit can fill, so onAdLoaded drops the count right after stamping loadTime, even when the ad is then discarded for being late. A request that is over also drops it, both in the failure callback and when a waiting retry wakes up. The next request for that adid then begins with an immediate retry again.

Take an adid that fails four times in a row while the timeout has not fired and the activity is alive. Under the present lines all four failures call loadAd directly, with no wait at all. Under the new lines the counts are 1, 2, 3 and 4, so the first call is direct and the next three go out after 1000, 2000 and 4000 milliseconds. A fifth failure waits 8000 milliseconds, and so does a tenth, because failures - 2 is 8 there but the shift stays at 3.

Now take a second failure during whose wait the timeout fires. The old code has no such moment, since it has already sent the request. In the new code the delayed retryLoad runs after 1000 milliseconds, finds that isRequestOver() is true, clears the count and returns without touching the loader. That second check is why the condition sits in a small function of its own and is not only tested before the wait is scheduled.

isRequestOver deliberately leaves out max.isDestroy. The failure path calls max.onDestroy() just before the check, which probably sets that flag, so including it would suppress every retry. onAdLoaded still needs it and tests it next to the shared condition, so the set of loads it discards stays the same.

I considered giving up after a fixed number of attempts. The failure path tells the callback nothing, so stopping early would leave the caller with neither an ad nor an explanation until some timeout speaks up. Slowing the retries and leaving the timeout and the activity to end them removes the tight loop without adding a new silent outcome. It still has to be checked whether max.onDestroy() cancels the pending timeout. If it does, the flag cannot turn true during a wait, and the retry simply goes out up to eight seconds later than it does today.

One Java caller builds a listener from a FullMax and calls onAdLoadFailed with its adid and a null error. That call keeps working, because the error plays no part in the delay and the count is read from max.adid. It takes part in the same streak as failures reported by the SDK, which is what I want. If the loader ever reports a failure synchronously from inside loadAd, the second failure now goes through the handler, so the calls can no longer nest without limit.

The delayed call goes to a Handler on the main looper, which is where the SDK probably delivers these callbacks. Each pending retry holds the FullMax, and with it the activity, for at most eight seconds, and I consider that acceptable. The counts are in a ConcurrentHashMap, since I cannot be sure that every failure is reported from the main thread. Exceptions from loadAd are still printed and swallowed, and this now also protects the main looper when a delayed retry throws.

Tests should control the main looper and use a fake loader that counts its calls. They should pin down the immediate first retry, the waits of 1000, 2000, 4000 and 8000 milliseconds, and the ceiling on a longer streak, with a new listener for each failure so that the shared count is really exercised. Further cases should show that a load resets the streak, that a timeout or a destroyed activity prevents a retry both before and during a wait, and that one adid's streak does not delay another's.

@@ -3,11 +3,15 @@
  * FullMax.cache keyed by adid, and the request callback. A successful load stamps loadTime and
  * caches the instance. It then either tears the instance down when the activity, the instance or
  * the timeout has ended, or marks it finished and hands it to callback.onAdLoaded. A failed load
- * destroys the ad and, unless the timeout already fired, asks the loader to load the same request
- * again. A display failure goes through onAdHidden, so it closes the same way as a normal hide.
+ * destroys the ad and, unless the timeout already fired or the activity is destroyed, asks the
+ * loader to load the same request again: at once after the first failure of an adid, and after a
+ * growing wait when the adid keeps failing. A display failure goes through onAdHidden, so it
+ * closes the same way as a normal hide.
  */
 package ads.fullscreen.callback
 
+import android.os.Handler
+import android.os.Looper
 import app.core.AdManager
 import app.stats.StatReporter
 import app.strings2.StringDecoder2
@@ -17,8 +21,22 @@
 import com.mx.evnelia.pro.adplatform.full.FullMax
 import com.mx.evnelia.pro.statistics.constant.PlatformName
 import com.mx.evnelia.pro.statistics.constant.PlatformType
+import java.util.concurrent.ConcurrentHashMap
 
 class MaxInterstitialListener(private val max: FullMax) : MaxAdListener {
+    private companion object {
+        // The wait before a repeated retry starts at one second and doubles at most three times,
+        // so it never exceeds eight seconds.
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val RETRY_MAX_DOUBLINGS = 3
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // Failed loads in a row for each adid. The counts are shared between listeners, because a
+        // retry may be served by another FullMax with a listener of its own.
+        val failedLoads = ConcurrentHashMap<String, Int>()
+    }
+
     override fun onAdClicked(ad: MaxAd?) {
         StringDecoder2.decode(-37376951940604L) + ad
 
@@ -93,18 +111,18 @@
 
         max.maxFullAd?.destroy()
         max.maxFullAd=null
-        // onDestroy runs before the timeout check, so a timed-out request is torn down but not
-        // retried; otherwise the same request goes back to max.loader.
+        // onDestroy runs before this check, so a request that is over is torn down but not
+        // retried; otherwise the same request goes back to max.loader, now or after a wait.
         max.onDestroy()
-        if (max.isTimeout) {
+        if (isRequestOver()) {
+            clearFailedLoads()
             return
         }
-        // Exceptions from the retry are printed and swallowed, so the SDK callback returns
-        // normally.
-        try {
-            max.loader.loadAd(max.request)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val delay = retryDelay(countFailedLoad())
+        if (delay == 0L) {
+            retryLoad()
+        } else {
+            retryHandler.postDelayed({ retryLoad() }, delay)
         }
     }
 
@@ -117,12 +135,15 @@
         }
 
         max.loadTime = System.currentTimeMillis()
+        // Even a load that is discarded below shows that the adid can fill, so its streak of
+        // failures ends here.
+        clearFailedLoads()
         // The instance is cached before the liveness check, so an instance torn down just below is
         // still stored under its adid.
         FullMax.cache[max.adid] = max
         // A load that arrives after the activity or the instance is destroyed, or after the
         // timeout, is discarded instead of delivered.
-        if (max.activity.isDestroyed || max.isDestroy || max.isTimeout) {
+        if (isRequestOver() || max.isDestroy) {
             max.onDestroy()
             StringDecoder2.decode(-36964635080188L)
 
@@ -138,4 +159,45 @@
         }
     }
 
+    // True when nobody waits for an ad from this request any more. max.isDestroy is left out,
+    // because onAdLoadFailed tears the instance down itself before it retries.
+    private fun isRequestOver(): Boolean {
+        return max.activity.isDestroyed || max.isTimeout
+    }
+
+    // Adds one failure to the streak of this adid and returns the new length of the streak.
+    private fun countFailedLoad(): Int {
+        val failures = (failedLoads[max.adid] ?: 0) + 1
+        failedLoads[max.adid] = failures
+        return failures
+    }
+
+    private fun clearFailedLoads() {
+        failedLoads.remove(max.adid)
+    }
+
+    // The first failure is retried without a wait; the second waits for the base delay, and each
+    // further one waits twice as long as the one before, up to the limit.
+    private fun retryDelay(failures: Int): Long {
+        if (failures < 2) {
+            return 0L
+        }
+        return RETRY_BASE_DELAY_MS shl (failures - 2).coerceAtMost(RETRY_MAX_DOUBLINGS)
+    }
+
+    private fun retryLoad() {
+        // The timeout may have fired, or the activity may have been destroyed, during the wait.
+        if (isRequestOver()) {
+            clearFailedLoads()
+            return
+        }
+        // Exceptions from the retry are printed and swallowed, so neither the SDK callback nor
+        // the main looper is disturbed by them.
+        try {
+            max.loader.loadAd(max.request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
